A comment can answer another comment, but the model offers no way to see a conversation as a whole: a screen holding a flat list has to work out for itself which comments belong together. We want to turn such a list into threads, each opening comment giving read-only access to every reply below it, however deep, in list order. A reply whose target is absent, or whose chain loops, must still appear as its own thread, and repeated ids should collapse to the latest copy. Threads must survive parceling; JSON and existing calls stay unchanged.

The class describes itself as one comment on a post which can reply to another comment, yet its behaviour stops at the single comment. The methods I can build beside, like and unlike, only move likecount. Nothing relates one instance to another apart from identity by commentid. The link itself is in the data: the post detail adapter builds a quoted comment by copying info.recommentid into commentid, so recommentid clearly names the comment being answered. What is missing is something that follows those links across a list.

I want the grouping here because it depends only on commentid and recommentid, both of which this model owns. If each screen does it, each one has to decide separately what happens to a reply whose target is on another page, or to a reply to a reply. Those decisions are easy to get subtly wrong, and the usual symptom is a comment that silently disappears from the display. One static method, groupIntoThreads, can settle them once, and callers that do not use it keep working with the flat list as they do today.

The first choice is the shape of a thread. A full tree mirrors the links exactly, but it makes every consumer recurse, and parceling would recurse as deep as the discussion goes. I prefer two levels: the opening comment holds all replies beneath it, including replies to replies, in the order of the incoming list. No information is lost, since each reply keeps its own recommentid, and a screen that wants to show who answers whom can still do so.

Take a list with ids 1, 2, 3, 4 and 5, where 2 answers 1, 4 answers 2, 5 answers 99, and 1 and 3 have a recommentid of 0. Today the caller simply has five comments in a row. With the grouping, the result is 1, 3 and 5; getReplies on 1 gives 2 and 4, and on 3 and 5 it gives an empty list. Comment 4 reaches its place by stepping to 2, then to 1, where the walk ends because 1 answers nothing.

Comment 5 shows the missing-target case. Its target 99 is not in the list, perhaps because it is deleted or not loaded yet, so the walk stops at 5 and it opens its own thread. Dropping it would hide a real comment, and inventing a placeholder for 99 would put something in the result that the caller never supplied. When a later page brings in the target, grouping the longer list moves the reply to its proper thread.

I treat a recommentid of 0 as answering nothing. That is the default of a long, and it is probably what a plain comment carries, though the server's convention still has to be checked. The explicit test matters when a comment with commentid 0 is in the list, for instance one built locally and not yet published: without it, every plain comment would look like an answer to that one. Several unpublished comments sharing id 0 would still collapse into one, so the method suits lists of published comments.

Links that loop should not occur, but a walk that trusts them could hang the interface. A chain without a loop visits each listed comment at most once, so I bound the walk by the number of distinct ids. If 7 answers 8 and 8 answers 7, the walk from 7 goes to 8 and back to 7, uses up its two steps, and returns the comment it began with. Both then open their own threads. Returning wherever the walk happens to stop would be worse in general, because two comments could end up inside each other and neither would be in the result.

Repeated ids are the other list oddity, since paging can plausibly deliver the same comment twice. equals already says that two instances with the same commentid are the same comment, so one thread entry is the consistent answer. A LinkedHashMap gives this without extra code: putting an existing key again replaces the value but keeps the original position. The later copy wins, which is the right one if its likecount is fresher, and the ordering does not jump.

The replies need a home on the opening comment. A public field like the others would be serialized by Gson, which must not happen, so I make it private, and transient as tmpAnalyzedContent already is for the same reason. It starts as an empty list, so a comment that was never grouped answers getReplies with nothing instead of null. Each grouping assigns new lists rather than clearing the old ones, so a list handed out earlier does not shift underneath a screen that is still reading it, and the wrapper prevents outside changes.

Transient alone would lose the thread when a comment moves between components, as happens with tmpAnalyzedContent. That cached value can be recomputed from the comment, but the replies cannot, so they have to be written. I append them after likecount in writeToParcel and read them last in the constructor, using the typed list calls already used for atnicknamelist. The constructor's comment says likecount is last on both sides, which becomes untrue and needs correcting. Within one grouping a reply holds no replies of its own, so the nesting is one level.

There is a cost to that. An ungrouped comment gains only an empty list's count, but a grouped opening comment carries its whole thread, and Android limits how large a transaction may be. A very long thread is better reloaded than passed along. Also, after unparceling the replies are separate copies, so a like on one side does not change the other; that already holds for a single comment. Parcels are not meant for lasting storage, so extending the layout should be safe as long as nothing keeps the raw bytes.

Tests should pin the five-comment example with its exact order, the loop of 7 and 8 producing two threads, and a repeated id keeping its first position with the later copy's likecount. Grouping the same list twice must give the same result, not doubled replies. A parcel round trip of comment 1 should return replies 2 and 4 with likecount intact, and a round trip of an array of grouped comments would catch any misalignment between writing and reading. A Gson check that no replies key appears completes the set.

@@ -2,14 +2,19 @@
  * Represents one comment on a post, which can reply to another comment, and passes between
  * components as an Android Parcel. Identity is the comment id: equals and hashCode use only
  * commentid. like and unlike change likecount in place, and the two parcel methods must keep the
- * same field order.
+ * same field order. groupIntoThreads arranges a flat list so that the comment opening each thread
+ * holds the replies below it, and those replies travel in its parcel.
  */
 package com.sytavik.welretra.protocol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentInfo implements Parcelable {
     public long commentid;
@@ -33,6 +38,12 @@
      */
     public transient Object tmpAnalyzedContent;
 
+    /**
+     * The replies of the thread this comment opens, filled by groupIntoThreads. Transient so that
+     * Gson skips it, but unlike tmpAnalyzedContent it is written to the parcel.
+     */
+    private transient List<PostCommentInfo> replies = new ArrayList<>();
+
     public void like() {
         this.likecount++;
     }
@@ -44,6 +55,57 @@
         if (this.likecount > 0) {
             this.likecount -= 1;
         }
+    }
+
+    /**
+     * Returns a read-only list of the replies in the thread this comment opens. It is empty until
+     * groupIntoThreads has placed replies here.
+     */
+    public List<PostCommentInfo> getReplies() {
+        return Collections.unmodifiableList(this.replies);
+    }
+
+    /**
+     * Groups a flat list of published comments into threads and returns the comments that open
+     * them. Replies of any depth go directly under the opening comment, and both levels keep the
+     * order of the given list. A reply whose target is not in the list opens its own thread.
+     * When an id occurs more than once, the last copy is used at the position of the first.
+     * Replies from an earlier grouping are replaced; the given list itself is not changed.
+     */
+    public static List<PostCommentInfo> groupIntoThreads(List<PostCommentInfo> comments) {
+        Map<Long, PostCommentInfo> commentsById = new LinkedHashMap<>();
+        for (PostCommentInfo comment : comments) {
+            comment.replies = new ArrayList<>();
+            commentsById.put(comment.commentid, comment);
+        }
+
+        List<PostCommentInfo> threads = new ArrayList<>();
+        for (PostCommentInfo comment : commentsById.values()) {
+            PostCommentInfo opener = comment.findThreadOpener(commentsById);
+            if (opener == comment) {
+                threads.add(comment);
+            } else {
+                opener.replies.add(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Follows recommentid upwards until a comment answers nothing or its target is not known.
+     */
+    private PostCommentInfo findThreadOpener(Map<Long, PostCommentInfo> commentsById) {
+        PostCommentInfo current = this;
+        for (int i = 0; i < commentsById.size(); i++) {
+            PostCommentInfo target = current.recommentid == 0
+                    ? null : commentsById.get(current.recommentid);
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        // More steps than comments means the chain loops, so this comment opens its own thread.
+        return this;
     }
 
     @Override
@@ -80,13 +142,15 @@
         // sides must use the same element type.
         dest.writeTypedList(this.atnicknamelist);
         dest.writeInt(this.likecount);
+        // Grouping puts replies on opening comments only, so this nests one level deep.
+        dest.writeTypedList(this.replies);
     }
 
     public PostCommentInfo() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, with likecount last on both sides.
+     * Reads the fields in the order writeToParcel writes them, with replies last on both sides.
      */
     protected PostCommentInfo(Parcel in) {
         this.commentid = in.readLong();
@@ -101,6 +165,7 @@
         this.recommentusernickname = in.readString();
         this.atnicknamelist = in.createTypedArrayList(QuoteInfo.CREATOR);
         this.likecount = in.readInt();
+        this.replies = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<PostCommentInfo> CREATOR = new Creator<PostCommentInfo>() {
